The fragment tests only ever move the upper thumb of the price and distance range bars. The drag helper can only press where the upper thumb starts, and the reset test checks only the selected maximum values. A mistake in how the lower end of a range reaches the SearchFilter, or in how reset puts the lower thumb back, would go unnoticed. The tests should also show that dragging the lower thumb writes the range minimum and notifies the listener once per drag. They should show that reset returns both ends of each bar to their defaults.

Today the only way these tests touch a RangeSeekBar is dragMaxThumbToMiddle. It draws the bar once and then asks the private normalizedToScreen for the screen position of 1.0 and of 0.5. It then sends a down, a move and an up with one shared downTime, so the bar reads them as a single gesture. Because the down lands at 1.0, where the upper thumb sits, the bar always picks its maximum thumb. Nothing in the file can press the lower thumb.

So rangesWriteTheFilterAndNotify pins down only the second element of priceRange and distanceRange. The first element is 0 in both expected arrays, {0, 500} and {0, 25}, but only because nothing moved it. If the fragment always wrote 0 as the minimum, the current assertions would not catch it. The file's own opening comment says that dragging a range bar must write into the filter. A bar has two thumbs, so half of that claim is untested.

The reset test has the same gap. resetClearsEveryControl checks getSelectedMaxValue on both bars and never looks at getSelectedMinValue. A reset that restored only the maximum would pass.

To press the lower thumb, the gesture needs to start at normalized 0.0 instead of 1.0. The rest of the helper stays the same: the draw pass, the reflective normalizedToScreen calls, the y at half the bar height and the three events. I will pull the body into a private static dragThumb(bar, from, to) that takes the two normalized positions as doubles. dragMaxThumbToMiddle then becomes a one-line call with 1.0 and 0.5, and a new dragMinThumbToMiddle calls it with 0.0 and 0.5.

I considered adding a second, nearly identical helper with 0.0 hard-coded. That would duplicate the reflection and gesture code, and it would split the explanation of why the events share a downTime across two places. A fully general dragThumb with raw doubles at every call site would read worse in the tests. "Drag the lower thumb to the middle" says more than "drag from 0.0 to 0.5". Two named wrappers over one shared body keep the tests readable and the mechanics in one place. dragMaxThumbToMiddle keeps its name and signature, so the four existing call sites stay as they are.

Choosing the thumb depends on where the down event lands. The bar probably compares the touch x with the screen positions of its current minimum and maximum and takes whichever is within reach. With the minimum at 0.0 and the maximum at 1.0 on a laid-out bar, the two positions are far apart, so a down at the 0.0 position picks the minimum. Dragging it to 0.5 stays below the maximum at 1.0, so clamping the minimum against the maximum does not come into play.

For the new lowerThumbsWriteTheFilterAndNotify test, the expected values follow from the same ranges the existing test relies on. Price runs from 0 to 1000, so moving the lower thumb to the middle gives {500, 1000}. Distance runs from 0 to 50, so it gives {25, 50}. Under the current helpers no test can produce a non-zero minimum at all. With the new helper, a fragment that writes the minimum correctly yields exactly those two arrays. The test also checks that applied grows to 1 after the first drag and to 2 after the second. That is the same one-notification-per-drag rule the upper-thumb test asserts.

It repeats the identity check that applied.get(1) is the client's own filter. One more assertion is worth having: after the distance drag, priceRange is still {500, 1000}. This catches a fragment that shares one array between the two ranges, or rebuilds both ranges from only the bar that just moved.

For reset I will keep resetClearsEveryControl as it is and add minimum checks next to its maximum checks. That test only moves upper thumbs, so the new minimum checks there mostly guard against reset moving the lower thumb away from 0. That is still a real property, and it costs two lines. Its comment about defaults currently lists only "price maximum 1000, distance maximum 50". I will reword it to price 0–1000 and distance 0–50 so it matches the stronger checks.

The real coverage for the lower end comes from a separate test, resetReturnsTheLowerThumbsToZero. It drags both lower thumbs to the middle and first asserts that the bars report 500 and 25 as their selected minimum values. That rules out a passing reset check on a drag that never happened. It then calls updateResetFlag, idles the main looper as the existing reset test does, and expects minimum 0 with the maxima still at 1000 and 50.

I am keeping this apart from the existing reset test rather than also dragging the lower thumbs there. In that test both upper thumbs are already at 0.5. Pressing at 0.0 and dragging to 0.5 would push the minimum onto the maximum, and the result depends on the bar's clamping and thumb choice. The test would be fragile and the expected values unclear.

Edge cases: the new helper must not change the existing gestures. dragMaxThumbToMiddle still passes 1.0 and 0.5, so its down and move coordinates are the same as before. rangesWriteTheFilterAndNotify and resetClearsEveryControl see the same events they do today. The bitmap in the draw pass is still sized from the bar's width and height. The new test draws a bar in the same state, untouched since setup, so the layout assumption the existing test already depends on holds here too.

The file's opening comment says "Dragging a range bar". I will reword it to "either thumb of a range bar" and mention that reset covers both ends of each bar. In rangesWriteTheFilterAndNotify, the comment about the upper thumb stays true. I will add a sentence there that the lower thumb stays at 0 and has its own test, so a reader does not take the zeros in {0, 500} and {0, 25} for a checked behaviour of the lower thumb.

No production behaviour changes, and no existing assertion is dropped or loosened. The imports already cover RangeSeekBar, ReflectionHelpers, ClassParameter, MotionEvent, Canvas and Bitmap. getSelectedMinValue sits next to getSelectedMaxValue on the same bar type and returns a Number, so it is read with intValue like the maximum checks.

@@ -1,11 +1,11 @@
 /*
- * Tests SearchFiltersPagerFragment hosted in FiltersHostActivity. Dragging a range bar, picking a
- * spinner entry or ticking an amenity must write into the SearchFilter held by the app's SignalR
- * client and pass that filter to the listener, which here appends to applied. Helpers find
- * controls through the pager adapter's pages and idle the main looper after each action, so posted
- * callbacks run before assertions. Other tests check that "more filters" grows the pager from one
- * page to four and keeps the current page across activity recreation, and that the reset flag
- * returns every control to its default.
+ * Tests SearchFiltersPagerFragment hosted in FiltersHostActivity. Dragging either thumb of a range
+ * bar, picking a spinner entry or ticking an amenity must write into the SearchFilter held by the
+ * app's SignalR client and pass that filter to the listener, which here appends to applied. Helpers
+ * find controls through the pager adapter's pages and idle the main looper after each action, so
+ * posted callbacks run before assertions. Other tests check that "more filters" grows the pager
+ * from one page to four and keeps the current page across activity recreation, and that the reset
+ * flag returns every control, both ends of each range bar included, to its default.
  */
 package com.garterix.garterix;
 
@@ -78,20 +78,34 @@
 
     /** Drags the bar's upper thumb to the middle of its range, as a finger would. */
     private static void dragMaxThumbToMiddle(RangeSeekBar<?> bar) {
+        // 1.0 is the top of the range, where the upper thumb starts, and 0.5 is the middle.
+        dragThumb(bar, 1.0, 0.5);
+    }
+
+    /** Drags the bar's lower thumb to the middle of its range, as a finger would. */
+    private static void dragMinThumbToMiddle(RangeSeekBar<?> bar) {
+        // 0.0 is the bottom of the range, where the lower thumb starts, and 0.5 is the middle.
+        dragThumb(bar, 0.0, 0.5);
+    }
+
+    /**
+     * Touches the bar at the normalized position from, where one of its thumbs sits, and drags
+     * that thumb to the normalized position to.
+     */
+    private static void dragThumb(RangeSeekBar<?> bar, double from, double to) {
         // Gives the bar a draw pass on a throwaway bitmap sized like the bar before its screen
         // coordinates are read.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // normalizedToScreen is private, so it is called by reflection. 1.0 is the top of the
-        // range, where the upper thumb starts, and 0.5 is the middle.
-        float from = ReflectionHelpers.callInstanceMethod(bar, "normalizedToScreen", ClassParameter.from(double.class, 1.0));
-        float to = ReflectionHelpers.callInstanceMethod(bar, "normalizedToScreen", ClassParameter.from(double.class, 0.5));
+        // normalizedToScreen is private, so it is called by reflection.
+        float fromX = ReflectionHelpers.callInstanceMethod(bar, "normalizedToScreen", ClassParameter.from(double.class, from));
+        float toX = ReflectionHelpers.callInstanceMethod(bar, "normalizedToScreen", ClassParameter.from(double.class, to));
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share the same downTime, so the bar sees them as one gesture ending at
-        // the middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        // the target position.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private void select(int page, int spinnerId, int position) {
@@ -113,7 +127,7 @@
         dragMaxThumbToMiddle((RangeSeekBar<?>) page(0).findViewById(R.id.priceRangeSeek));
         // The upper thumb moves to the middle, so the price range 0–1000 becomes 0–500 and, below,
         // distance 0–50 becomes 0–25. The maxima of 1000 and 50 are the defaults checked in the
-        // reset test.
+        // reset test. The lower thumb stays at 0 here; the lower thumbs have their own test.
         assertArrayEquals(new int[]{0, 500}, filter().priceRange);
         assertEquals(1, applied.size());
 
@@ -121,6 +135,22 @@
         assertArrayEquals(new int[]{0, 25}, filter().distanceRange);
         assertEquals(2, applied.size());
         // Compared by identity: the listener gets the client's own filter object, not a copy.
+        assertTrue(applied.get(1) == filter());
+    }
+
+    @Test
+    public void lowerThumbsWriteTheFilterAndNotify() {
+        dragMinThumbToMiddle((RangeSeekBar<?>) page(0).findViewById(R.id.priceRangeSeek));
+        // The lower thumb moves to the middle and the upper one stays put, so the price range
+        // 0–1000 becomes 500–1000 and, below, distance 0–50 becomes 25–50.
+        assertArrayEquals(new int[]{500, 1000}, filter().priceRange);
+        assertEquals(1, applied.size());
+
+        dragMinThumbToMiddle((RangeSeekBar<?>) page(0).findViewById(R.id.distanceRangeSeek));
+        assertArrayEquals(new int[]{25, 50}, filter().distanceRange);
+        // Moving the distance bar leaves the price range written before untouched.
+        assertArrayEquals(new int[]{500, 1000}, filter().priceRange);
+        assertEquals(2, applied.size());
         assertTrue(applied.get(1) == filter());
     }
 
@@ -190,9 +220,11 @@
         pager.updateResetFlag();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Defaults: price maximum 1000, distance maximum 50, every spinner at position 0, and the
-        // amenity unchecked.
+        // Defaults: price 0–1000, distance 0–50, every spinner at position 0, and the amenity
+        // unchecked.
+        assertEquals(0, price.getSelectedMinValue().intValue());
         assertEquals(1000, price.getSelectedMaxValue().intValue());
+        assertEquals(0, distance.getSelectedMinValue().intValue());
         assertEquals(50, distance.getSelectedMaxValue().intValue());
         assertEquals(0, position(0, R.id.sortSpinner));
         assertEquals(0, position(1, R.id.propertyTypeSpinner));
@@ -200,4 +232,24 @@
         assertEquals(0, position(1, R.id.bathroomsSpinner));
         assertFalse(firstAmenity().isChecked());
     }
+
+    @Test
+    public void resetReturnsTheLowerThumbsToZero() {
+        RangeSeekBar<?> price = page(0).findViewById(R.id.priceRangeSeek);
+        RangeSeekBar<?> distance = page(0).findViewById(R.id.distanceRangeSeek);
+        dragMinThumbToMiddle(price);
+        dragMinThumbToMiddle(distance);
+        // The drags really moved the lower thumbs, so the checks after the reset mean something.
+        assertEquals(500, price.getSelectedMinValue().intValue());
+        assertEquals(25, distance.getSelectedMinValue().intValue());
+
+        pager.updateResetFlag();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both ends go back to the defaults: minimum 0, and the maxima of 1000 and 50 untouched.
+        assertEquals(0, price.getSelectedMinValue().intValue());
+        assertEquals(1000, price.getSelectedMaxValue().intValue());
+        assertEquals(0, distance.getSelectedMinValue().intValue());
+        assertEquals(50, distance.getSelectedMaxValue().intValue());
+    }
 }
